Tapping the current-location icon on the location screen fills the search box with the detected city, but the send button stays disabled and nothing is stored. The detected location can't actually be applied, so the icon looks broken. Also, once a suggestion has been picked, the user can keep editing the box and send still posts the earlier place, which no longer matches the text shown. Tapping current location should produce a location that can be sent like a picked suggestion. Any edit that moves the box away from the chosen place should drop that choice until a new one is made.

The screen has two ways of choosing a location, and today only one of them works. Picking a Places suggestion leads to mUpdatePlaceDetailsCallback, which builds the data intent with DATA_LATITUDE, DATA_LONGITUDE and DATA_ADDRESS and enables sendLocnButton. The current-location icon asks GPSTracker for coordinates and geocodes them. It then writes mCityName + "," + mCountryName into mAutocompleteTextView and stops there. The comment inside that handler says so directly: this path only fills the text box. The send click handler passes data to deliverResultToReceiver, and sendLocnButton starts disabled and is only enabled by the place callback. So after a current-location tap the user sees a filled box, and the button stays greyed out. If they had picked a suggestion earlier, the button stays enabled, and send posts the old suggestion rather than the location now shown in the box.

That second case points to the wider weakness. The data intent and the box's text have no link between them. After a suggestion is chosen, data holds that place until the next successful lookup replaces it. Typing over the box changes neither data nor the button. If someone picks "Mumbai" and then changes the text to something else, the button stays enabled, and send posts Mumbai's coordinates and name. The box shows the other text.

I want one way to record a chosen location, used by both sources, and a rule that keeps it tied to the box. I'll add a small private helper. It takes latitude, longitude and a name, builds a fresh data intent with the same three extras, records the box's current text in a new field mSelectedLocationText, and enables the button. The place callback keeps copying latLng and the name out of the Place before places.release(), and then calls the helper. The extras keys and values are the same as today, so deliverResultToReceiver and the target fragment's onActivityResult in dialog mode get the same intent shape. postLocationTask and the request body don't change.

The current-location handler calls the same helper after setting the text. Order matters. The box text has to be set first and the helper called second, because the helper captures the text it should stay in sync with. Building data directly inside the click handler would duplicate the extras code. A later change to one copy would then not reach the other, so I'd rather share it.

The name for the detected location needs some care. Today the text is built from getAddressLine(1) and getAddressLine(2) with a plain concatenation. Address.getAddressLine returns null for an index past the last line, so a one-line geocoder result would show "null,null" in the box. Once that string becomes DATA_ADDRESS it would go to the server as the user's location name. I'll build the name in a helper that keeps the existing "city,country" form when both lines are present and joins whichever of the two is present. If neither is, it falls back to getAddressLine(0), then getLocality(), and as a last resort the coordinates formatted to five decimals with Locale.US. Locale is already imported. The fixed locale keeps the decimal separator a dot whatever the device language is.

For example, with both lines present, say "Pune" and "Maharashtra", the box reads "Pune,Maharashtra" today and still does. Today data stays null and the button stays disabled. With the change, data holds the GPS latitude and longitude as doubles and DATA_ADDRESS "Pune,Maharashtra", and send is enabled. If line 2 is null, today the box reads "Pune,null". With the change it reads "Pune", and that is also the name posted.

Geocoding can fail. getFromLocation may throw, and an empty list makes addresses.get(0) throw. Today both are caught and only printed, so the tap does nothing visible. I'll keep the catch and add a short toast suggesting the user type the location instead, guarded by isAdded() the way the Volley callbacks guard theirs. In that case the text isn't touched, so any earlier valid choice stays as it was. That's consistent, since the box still shows it. The branch where canGetLocation() is false keeps calling showSettingsAlert.

To keep data tied to the box I'll add a TextWatcher in onActivityCreated, next to the existing item-click listener. In afterTextChanged, if data is non-null and the new text is not equal to mSelectedLocationText, it clears data and the remembered text and disables the button. An edit that leaves the text equal to the chosen one keeps the choice, so re-picking the same suggestion, which rewrites identical text, does not drop it. TextWatcher and Editable come from android.text, so I need those two imports.

I considered the alternative the click listener suggests: disable the button when a suggestion is clicked and rely on the callback alone. That doesn't cover free typing, and free typing is where the stale post happens. A text watcher covers every path into the box, including programmatic ones, so I need to check how the programmatic writes interact with it.

Choosing a suggestion makes AutoCompleteTextView replace the text before the item-click listener runs. The watcher drops the old choice, and the async callback then records the new one with the new text. The current-location path calls setText before the helper, so any old choice is dropped first and the new one recorded after. In the SETTINGS flow the Volley success handler calls mAutocompleteTextView.setText(""), and that now also clears data. The button is already disabled by the send click, so the user sees no difference, and a stale intent no longer lingers behind an empty box.

One consequence needs a comment change. The failure branch of the place callback says earlier data and the button state remain as they were. With the watcher, choosing a suggestion has normally already replaced the text and dropped the earlier choice before the lookup result arrives, so a failed lookup leaves send disabled. I'll rewrite that comment. I'll also correct the comments that no longer hold: the header paragraph, the data field's note that only a place lookup replaces it, the send-button comment that it stays disabled until a place-detail result arrives, the note in the send click that only the next successful lookup re-enables it, and the current-location handler's own comment.

A remaining race is a user typing after tapping a suggestion but before its details arrive. The callback would then record whatever the box shows at that moment as the selected text. That is the same window the code has today, and it is much narrower than the current situation, where any later edit goes unnoticed. I'll leave it.

Nothing callers rely on changes. newInstance keeps its signature. The SETTINGS caller still gets the home-location row and the feed refresh on success, and the screen can still be reached and cast from the settings flow. A test should check that a current-location tap with a stubbed geocoder result enables send and delivers an intent with the GPS coordinates and the built name. It should check that geocoder lines 1 and 2 being "Pune" and null produce "Pune", not "Pune,null". It should check that typing a character after choosing a suggestion disables send. And it should check that selecting the same suggestion twice keeps send enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location, either by typing at least three characters into a Places
  * autocomplete box or by tapping the current-location icon, and then applies it. Picking a
- * suggestion fetches that place's details asynchronously, packs latitude, longitude and name into
- * the data intent, and enables the send button. Pressing send adds a SettingsFragment and then
+ * suggestion fetches that place's details asynchronously; tapping the icon geocodes the GPS fix.
+ * Either way latitude, longitude and name are packed into the data intent and the send button is
+ * enabled. Editing the box away from the chosen text drops that choice and disables send again.
+ * Pressing send adds a SettingsFragment and then
  * does one of two things: in dialog mode it hands the intent back to the target fragment, and when
  * embedded it posts the location to the server through Volley. The Google API client is connected
  * in onResume and disconnected in onStop, and it is handed to the suggestion adapter in
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,10 +100,16 @@
     MainActivity mActivity;
     ImageView mLocationImageView;
     /**
-     * Result of the latest successful place lookup; null until the first one arrives, replaced on
-     * each new selection, and read by the send button.
+     * The chosen location, from a successful place lookup or a geocoded current location; null
+     * until a choice is made or after the box is edited away from it, and read by the send button.
      */
     Intent data;
+
+    /**
+     * Text the autocomplete box showed when data was last filled in. Any later change of the box
+     * to a different text clears data and disables the send button.
+     */
+    String mSelectedLocationText;
 
     /**
      * Reused by every post; the success handler copies its stored values back into preferences.
@@ -137,6 +147,49 @@
         }
     }
 
+    /**
+     * Packs the chosen coordinates and name into a fresh data intent, remembers the text now shown
+     * in the autocomplete box as the one that belongs to it, and enables the send button. Used by
+     * both the suggestion lookup and the current-location icon.
+     */
+    private void applySelectedLocation(double locnLat, double locnLong, String address) {
+        data = new Intent();
+        data.putExtra("DATA_LATITUDE", locnLat);
+        data.putExtra("DATA_LONGITUDE", locnLong);
+        data.putExtra("DATA_ADDRESS", address);
+        mSelectedLocationText = mAutocompleteTextView.getText().toString();
+        sendLocnButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the "city,country" form when both address lines exist and joins whichever is present
+     * otherwise, so a missing line never shows up as "null". Falls back to the first address line,
+     * then the locality, then the coordinates themselves.
+     */
+    private String describeLocation(Address address, String cityName, String countryName,
+                                    double locnLat, double locnLong) {
+        StringBuilder name = new StringBuilder();
+        if (cityName != null) {
+            name.append(cityName);
+        }
+        if (countryName != null) {
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(countryName);
+        }
+        if (name.length() == 0 && address.getAddressLine(0) != null) {
+            name.append(address.getAddressLine(0));
+        }
+        if (name.length() == 0 && address.getLocality() != null) {
+            name.append(address.getLocality());
+        }
+        if (name.length() == 0) {
+            name.append(String.format(Locale.US, "%.5f,%.5f", locnLat, locnLong));
+        }
+        return name.toString();
+    }
+
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +231,8 @@
         mLocationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new GPSTracker is created on each tap. This path only fills the text box; data
-                // and the send button change only when a suggestion's details arrive.
+                // A new GPSTracker is created on each tap. The geocoded name is written to the box
+                // first and then recorded as the chosen location, so send can post it directly.
                 gpsTracker = new GPSTracker(getActivity());
 
                 if (gpsTracker.canGetLocation()) {
@@ -189,8 +242,17 @@
                         addresses = mGeoCoder.getFromLocation(latitude, longitude, 1);
                         mCityName = addresses.get(0).getAddressLine(1);
                         mCountryName = addresses.get(0).getAddressLine(2);
-                        mAutocompleteTextView.setText(mCityName + "," + mCountryName);
-                    }catch(Exception e){e.printStackTrace();}
+                        String locationName = describeLocation(addresses.get(0), mCityName,
+                                mCountryName, latitude, longitude);
+                        mAutocompleteTextView.setText(locationName);
+                        applySelectedLocation(latitude, longitude, locationName);
+                    }catch(Exception e){
+                        // Nothing in the box changes, so an earlier choice, if any, still holds.
+                        e.printStackTrace();
+                        if(isAdded()){
+                            Toast.makeText(getActivity(), "Couldn't find your location. Try typing it instead.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     gpsTracker.showSettingsAlert();
                 }
@@ -208,13 +270,13 @@
         }
         
 		sendLocnButton = (Button) view.findViewById(R.id.location_button);
-        // Stays disabled until a place-detail result enables it.
+        // Stays disabled until a place-detail result or the current-location icon enables it.
         sendLocnButton.setEnabled(false);
         sendLocnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disables itself so a second tap cannot post twice; only the next successful
-				// place lookup re-enables it.
+				// Disables itself so a second tap cannot post twice; only a new location choice
+				// re-enables it.
 				view.setEnabled(false);
                 SettingsFragment settingsFragment= new SettingsFragment();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -249,6 +311,26 @@
         // Suggestions start only after three characters are typed.
         mAutocompleteTextView.setThreshold(3);
         mAutocompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
+        mAutocompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change that moves the box away from the text of the last chosen location
+                // drops that choice, so send never posts a place the box no longer shows.
+                if (data != null && !s.toString().equals(mSelectedLocationText)) {
+                    data = null;
+                    mSelectedLocationText = null;
+                    sendLocnButton.setEnabled(false);
+                }
+            }
+        });
         mPlaceArrayAdapter = new PlaceArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 BOUNDS_INDIA, new AutocompleteFilter.Builder()
                 .setTypeFilter(4).build());
@@ -314,8 +396,9 @@
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // On failure the buffer is released and nothing else changes, so any earlier data and
-            // the button state remain as they were.
+            // On failure the buffer is released and nothing else changes. Choosing the suggestion
+            // has normally already replaced the box's text and dropped any earlier choice, so send
+            // stays disabled.
             if (!places.getStatus().isSuccess()) {
                 Log.e(TAG, "Place query did not complete. Error: " +
                         places.getStatus().toString());
@@ -327,13 +410,9 @@
             final Place place = places.get(0);
             LatLng latLng = place.getLatLng();
             String address = (String) place.getName();
-            data=new Intent();
-            data.putExtra("DATA_LATITUDE",latLng.latitude);
-            data.putExtra("DATA_LONGITUDE",latLng.longitude);
-            data.putExtra("DATA_ADDRESS",address);
             places.release();
 
-            sendLocnButton.setEnabled(true);
+            applySelectedLocation(latLng.latitude, latLng.longitude, address);
         }
     };
 
